The favorite toggle job is hard to follow. Each step works out which way it is going by negating the stored starting state, so onAdded flips it, onRun branches on the negation and the error path passes it unflipped. On top of that, the create and delete calls each build their own callback with identical bodies, and adding and cancelling a reminder are two near-copies that differ only in the action string. The job should read as one clearly named direction, with each piece of handling written once. Its behaviour, its persisted form and the intents it sends must stay the same.

The job records a single fact when it is built: whether the item was already a favorite, in mIsFavorite. Everything after that derives the direction of the toggle from this field, but never in the same way twice. onAdded calls handleCache with the negation, onRun branches on the negation, and handleError calls handleCache with the field as it is. Each of these is correct, but a reader has to keep in mind that mIsFavorite is the state before the toggle, not the one the cache holds once onAdded has run. The comment in handleError has to explain this with a worked case, which shows how easy it is to misread.

The second awkward spot is onRun. The two server calls take anonymous NetworkRequestCallBack subclasses whose bodies are the same. Both send a reply to handleApiResponse and a server error to handleError. They differ only in noise: the methods are in a different order, and handleServerError is declared public in one and protected in the other. A change to how replies or errors are handled would have to be made twice, and a mismatch between the two copies would not stand out.

The third spot is the pair removeReminder and addReminder. They build the same Intent for AgendaAlarmService, put mItem under "BUSINESS" and start the service. The only difference is the action string, "CANCELSINGLE" or "CREATESINGLE". handleAgendaItem then picks one of them with an if/else on isfavoriting.

The idiom I want to replace in all three places is the same one: direction written as scattered negations and per-direction copies. I will give the direction a name once, in a private isFavoriting() method that returns !mIsFavorite, and write each piece of handling a single time. onAdded becomes handleCache(isFavoriting()). onRun builds one callback and uses the if/else only to choose between createFavorite and deleteFavorite. handleError becomes handleCache(!isFavoriting()), which reads as "undo the target" rather than as a bare field whose meaning depends on timing. The reminder code becomes a single method that takes the action, and handleAgendaItem chooses the action with a conditional expression.

I considered renaming mIsFavorite to something like a target-state field and storing the flipped value. The job is persisted, though, and the queue very probably serializes it with plain Java serialization. Renaming or re-purposing a private instance field would break jobs saved by an older build. So the field stays as it is, with its meaning unchanged, and a doc comment explains that it holds the starting state. The helper method is only a readable view of it.

The same concern governs everything else I add. The default serialVersionUID is computed from the class name, its modifiers, all fields except private static and private transient ones, and the non-private constructors and methods. What I add are private methods and two private static final String constants. The constants are compile-time constants, so they do not create a static initializer. The methods I remove are private. None of this changes the computed UID, so jobs already on disk should still load. The anonymous classes shrink from two to one, which only changes which nested class files exist. No nested class instance is stored in a field, because the callback is created inside onRun.

For the callback I use a private factory method, newFavoriteCallback, that returns a fresh anonymous NetworkRequestCallBack<Item>. Both overrides are declared protected. The delete branch already compiles with protected on both methods, so the base class must allow that. Inside the callback I keep the explicit BookMarkerJob.this qualifier that the original uses. Without it, a method with the same name on NetworkRequestCallBack could quietly win overload resolution, and that is a risk I do not need to take. createFavorite and deleteFavorite receive a local variable whose static type is NetworkRequestCallBack<Item>. That is exactly the supertype of the anonymous classes they received before, so both calls compile as they did.

For the reminder, the action strings must not change by a single character, because AgendaAlarmService matches on them. I lift them into ACTION_CREATE_REMINDER and ACTION_CANCEL_REMINDER with the same values, "CREATESINGLE" and "CANCELSINGLE". This makes the one thing that differs between the two intents a visible argument. The merged method keeps the original brace style of the reminder methods and the same extra key, "BUSINESS", holding mItem. It still starts the service through the given context, while the Intent's component is still built from WelreTorApplication.getInstance().

Take item "12", which is not a favorite when the job is built. Today mIsFavorite is false. onAdded calls handleCache(true), which stores the favorite and posts the events. onRun sees !mIsFavorite as true and calls createFavorite. If the server errors, handleError calls handleCache(false) and the favorite is deleted again. Under the new lines mIsFavorite is still false and isFavoriting() is true. onAdded calls handleCache(true), onRun takes the isFavoriting() branch to createFavorite, and handleError calls handleCache(!true), which is handleCache(false). The sequence of cache writes and calls is identical.

Now take an Item that is already a favorite and has item timings. mIsFavorite is true. Today onAdded calls handleCache(false), handleAgendaItem goes to removeReminder, and an Intent with action "CANCELSINGLE" is started. onRun calls deleteFavorite, and an error calls handleCache(true), which sends a "CREATESINGLE" intent and stores the favorite again. Under the new lines isFavoriting() is false. handleCache(false) reaches the merged reminder method with ACTION_CANCEL_REMINDER, which is "CANCELSINGLE". deleteFavorite is called, and the error path calls handleCache(!false), which is true, and sends "CREATESINGLE". Same intents, same order.

The edge cases stay as they were. mItem is still null for the String constructors, and handleCache still guards handleAgendaItem with mItem!=null, so the reminder method only runs for Item-built jobs. Items without timings still skip both the reminder and the agenda notifyChange. Only the branch inside the hasItemTimings block changes shape. handleApiResponse and its lazy injection of mCacheManager are untouched, so anything that inspects that field after construction sees it null as before.

There are also comments to fix. The onAdded comment describes only the not-yet-favorite case. I am rewording it in terms of the target state, because the line below it now names that state. The handleError comment's worked example refers to mIsFavorite directly, and it would no longer match handleCache(!isFavoriting()), so I am rewriting it to cover both directions. The header comment still holds: onRun still calls createFavorite or deleteFavorite to match, and the error path still restores the state captured in mIsFavorite.

A test should pin down the round trip in both directions. Seed the cache as not-favorite, build the job, run onAdded, and check the item is a favorite. Then trigger the server-error path and check the cache is back to not-favorite and a BookmarkJobErrorEvent was posted. Repeat starting from favorite. For an Item with timings, the started service intents should carry "CREATESINGLE" when favoriting and "CANCELSINGLE" when unfavoriting, with the item under "BUSINESS". A serialization round trip of a constructed job would also guard the persisted form against later changes of this kind.

@@ -39,6 +39,12 @@
 
 public class BookMarkerJob extends Job{
 
+	/**
+	 * Actions that AgendaAlarmService understands for a single item's reminder.
+	 */
+	private static final String ACTION_CREATE_REMINDER = "CREATESINGLE";
+	private static final String ACTION_CANCEL_REMINDER = "CANCELSINGLE";
+
     /**
      * The constructors do not set this; handleApiResponse fills it through the application's
      * injector before using it.
@@ -47,6 +53,10 @@
     CacheManager mCacheManager;
 	
 	private String mItemId;
+	/**
+	 * The favorite state before this job's toggle. Once onAdded has run, the cache holds the
+	 * opposite; isFavoriting() names the state the job moves the item to.
+	 */
 	private boolean mIsFavorite;
 	/**
 	 * Only the Item constructor sets this, and only then are agenda reminders updated.
@@ -75,45 +85,21 @@
 
 	@Override
 	public void onAdded() {
-		// Optimistic update: an item that is not a favorite becomes one right away, before the
-		// server is asked.
-		handleCache(!mIsFavorite);
+		// Optimistic update: the cache takes the target state right away, before the server is
+		// asked.
+		handleCache(isFavoriting());
 	}
 
 	@Override
 	public void onRun() throws Throwable {
 		String userId = StateManager.getUserId(WelreTorApplication.getInstance());
 		
-		if(!mIsFavorite){
-			ServerApi.createFavorite(userId, mItemId, mActivityId, new NetworkRequestCallBack<Item>(){
-
-				@Override
-				protected void handleResponse(ApiResponse<Item> response) {
-					BookMarkerJob.this.handleApiResponse(response);
-					
-				}
-
-				@Override
-				public void handleServerError(ResponseException error) {
-					BookMarkerJob.this.handleError(error);
-				}
-				
-			});
+		NetworkRequestCallBack<Item> callback = newFavoriteCallback();
+		if(isFavoriting()){
+			ServerApi.createFavorite(userId, mItemId, mActivityId, callback);
 		}
 		else{
-			ServerApi.deleteFavorite(userId, mItemId, mActivityId,  new NetworkRequestCallBack<Item>() {
-				
-				@Override
-				protected void handleServerError(ResponseException e) {
-					BookMarkerJob.this.handleError(e);
-				}
-				
-				@Override
-				protected void handleResponse(ApiResponse<Item> response) {
-					BookMarkerJob.this.handleApiResponse(response);
-				}
-			});
-		
+			ServerApi.deleteFavorite(userId, mItemId, mActivityId, callback);
 		}
 	
 	}
@@ -128,15 +114,38 @@
 		return false;
 	}
 	
+	/**
+	 * The state this job moves the item to: a favorite if it was not one when the job was
+	 * created, and out of the favorites otherwise.
+	 */
+	private boolean isFavoriting() {
+		return !mIsFavorite;
+	}
+
+	/**
+	 * One callback serves both directions: a reply goes to handleApiResponse and a server error
+	 * to handleError, whichever of createFavorite and deleteFavorite was called.
+	 */
+	private NetworkRequestCallBack<Item> newFavoriteCallback() {
+		return new NetworkRequestCallBack<Item>() {
+
+			@Override
+			protected void handleResponse(ApiResponse<Item> response) {
+				BookMarkerJob.this.handleApiResponse(response);
+			}
+
+			@Override
+			protected void handleServerError(ResponseException error) {
+				BookMarkerJob.this.handleError(error);
+			}
+		};
+	}
+
 	private void handleAgendaItem(Context context, boolean isfavoriting){
 		// Only items with timings have reminders and agenda entries to update.
 		if(mItem.hasItemTimings()){
 			
-			if (isfavoriting) {
-				addReminder(context);
-			} else {
-				removeReminder(context);
-			}
+			updateReminder(context, isfavoriting ? ACTION_CREATE_REMINDER : ACTION_CANCEL_REMINDER);
 
 			Uri agendaUri = ItemTable.buildAgendaUri(mItem.getListId(),
 					null, null);
@@ -144,18 +153,10 @@
 			
 		}
 	}
-	private void removeReminder(Context context)
+	private void updateReminder(Context context, String action)
 	{
 		Intent i = new Intent(WelreTorApplication.getInstance(), AgendaAlarmService.class);
-		i.setAction("CANCELSINGLE");
-		i.putExtra("BUSINESS",mItem);
-		context.startService(i);
-	}
-	
-	private void addReminder(Context context)
-	{
-		Intent i = new Intent(WelreTorApplication.getInstance(), AgendaAlarmService.class);
-		i.setAction("CREATESINGLE");
+		i.setAction(action);
 		i.putExtra("BUSINESS", mItem);
 		context.startService(i);
 	}
@@ -187,9 +188,9 @@
 	}
 	
 	private void handleError(ResponseException error){
-		// Passing the original state undoes onAdded: with mIsFavorite false, the item is removed
-		// from favorites again.
-		handleCache(mIsFavorite);
+		// Passing the opposite of the target state undoes onAdded: an item that was being added is
+		// removed from favorites again, and one that was being removed is stored again.
+		handleCache(!isFavoriting());
 		EventBus.getDefault().post(new BookmarkJobErrorEvent(new ResponseException(error.getMessage())));
 	}
 
